A Fortaleza batch never has a receipt number to give: getNumeroRecibo answers null even after the batch has been accepted and the caller knows the number, so every caller has to track the pairing separately. It should be possible to record the receipt on the batch and read it back, and to reload saved XML together with its receipt. If the lote id or the versão then changes, the old receipt must no longer be reported. Batches with no receipt recorded still answer null, and the XML text must not change.

The gap is in getNumeroRecibo, whose whole body is return null. It does not ask the delegate and it does not read any state, because the class has none beyond the delegate and the município constant. The interface question "what is the receipt of this batch?" therefore has one fixed answer, whatever has happened to the batch. Code that learns the number from the service has nowhere on this object to put it.

The cause is that a receipt is not part of what this class wraps. The document is a submission, and a receipt only exists once that submission has been accepted, so there is probably nothing in the XML that the delegate could read it from. Forwarding the call, as most of the other methods do, would therefore probably move the null one level down. The number has to be supplied from outside and remembered next to the XML.

I keep it in a private field of the wrapper, with a setter that matches the existing getter. Writing it into the XML is the other place it could live, but that would alter a text that is sent to a server and possibly signed, and I want getXmlText to keep giving exactly what the delegate gives. The comments say this outright, so nobody expects the number to survive a trip through the text alone.

Remembering a value brings a risk that a constant null does not have: it can go stale. The object is mutable through setIdLote and setVersao, and both forward straight to the delegate. If a receipt is recorded for lote "15" and the same object is then given lote "16", reporting the earlier receipt would be worse than reporting none, since a caller could query the wrong submission. So a real change of either value drops the receipt.

I compare before and after instead of dropping on every call. Setting the same lote id again does not make another batch, and losing the receipt for that would be a surprise. The comparison uses what the delegate reports on both sides, not the raw argument, so if the delegate normalises an id the decision rests on the batch's actual state. Objects.equals covers a null on either side, which means one import from the standard library.

The extra reads happen only when a receipt is held. A batch built from an NFS-e alone may have no lote id yet, and I do not know how the delegate answers getIdLote in that state; it still has to be checked. With the early return, a batch without a receipt makes exactly the single forwarding call it makes today, so the present flows through both setters are untouched.

An example makes the difference plain. Take a batch with lote "15" whose receipt is "2024001". Under the present lines getNumeroRecibo gives null, and there is no way to make it give anything else. Under the new lines, recording " 2024001 " makes it give "2024001". Calling setIdLote with "15" again leaves that answer in place, while calling it with "16" brings it back to null, assuming the delegate reports the id it was given. Going back to "15" afterwards does not revive the number, because it has been discarded and not merely hidden.

Blank input needs a rule too. Receipt numbers taken from a database column or a response field can arrive as null, as an empty text or with spaces around them. I trim the value and treat an empty result as no receipt, so getNumeroRecibo keeps a single way of saying "none", the null that callers already know. A later number simply replaces the earlier one, since sending the same batch again can plausibly produce a new receipt, and passing null clears it.

Reloading is the other half of the need. A process that stores the batch and asks for its result later starts from XML text plus a number, and newInstance takes only the text. I add an overload that takes both and goes through the one-argument constructor and the setter, so trimming applies there as well. I prefer this to another constructor, because a constructor taking two strings would sit beside the one taking a lote id and an NFS-e, and a literal null as second argument would become ambiguous. The overload returns the concrete class so that the receipt can still be changed without a cast.

The existing newInstance stays as it is and yields a batch with no receipt, even when it is called on an instance that holds one. That is right, because the XML handed in may be a completely different batch. The factories construct this class through its existing constructors, which keep their signatures, so those calls behave as before. Code that holds only the interface type probably needs a cast to record a number; widening the interface is a separate decision that would touch other implementations.

One limit remains. getDFe hands out the delegate's NFS-e, and a caller could alter that object after the receipt is recorded without passing through either setter. Comparing the complete XML text on each read would catch it, but it would serialise the batch for every getNumeroRecibo call and would depend on the text being stable from one call to the next, which I cannot take for granted. I document that only the lote id and the versão are watched.

Tests should pin down null on a fresh batch from each constructor, the trimmed value after recording, and null after recording a blank text. They should cover setIdLote and setVersao with an equal and with a different value while a receipt is held, and both setters with none held. For the reload, the two-argument newInstance should give the number back, the one-argument one should give null, and getXmlText should be identical before and after a receipt is recorded.

@@ -1,7 +1,8 @@
 /*
  * Presents a GINFES v300 batch-submission XML as a Fortaleza document by holding one
  * XmlEnviNfseGinfesV300 and forwarding most interface calls to it. Only the tipo-emissor,
- * município, número-do-recibo and newInstance answers come from this class itself.
+ * município, número-do-recibo and newInstance answers come from this class itself. The receipt
+ * number is kept beside the XML, never inside it, and is dropped when the batch becomes another.
  */
 package br.com.zenmeren.model.xml.wrapper.nfse.ginfes.impl.v300.fortaleza;
 
@@ -15,6 +16,8 @@
 import br.com.zenmeren.util.Municipio;
 import br.com.zenmeren.util.UCpfCnpj;
 
+import java.util.Objects;
+
 public class XmlEnviNfseGinfesOobjFortalezaV300 implements
         IXmlEnviNfseGinfes {
 
@@ -25,6 +28,12 @@
      * from getDFe all come from it.
      */
     private final IXmlEnviNfseGinfes delegate;
+
+    /**
+     * Receipt recorded for the batch as it stands now, or null when there is none. It is not part
+     * of the XML text.
+     */
+    private String numeroRecibo;
 
     /**
      * Parses existing XML and is the only constructor that hands the Fortaleza município to the
@@ -55,14 +64,32 @@
         return delegate.getIdLote();
     }
 
+    /**
+     * A different lote id makes this another batch, so a recorded receipt is dropped.
+     */
     @Override
     public void setIdLote(String idLote) {
+        if (numeroRecibo == null) {
+            delegate.setIdLote(idLote);
+            return;
+        }
+        String anterior = delegate.getIdLote();
         delegate.setIdLote(idLote);
+        descartarReciboSeMudou(anterior, delegate.getIdLote());
     }
 
+    /**
+     * A different versão drops a recorded receipt, as a different lote id does.
+     */
     @Override
     public void setVersao(VERSAO_ME versao) {
+        if (numeroRecibo == null) {
+            delegate.setVersao(versao);
+            return;
+        }
+        VERSAO_ME anterior = delegate.getVersaoType();
         delegate.setVersao(versao);
+        descartarReciboSeMudou(anterior, delegate.getVersaoType());
     }
 
     @Override
@@ -81,10 +108,20 @@
     }
 
     /**
-     * Always null, so callers get no receipt number from this class.
+     * The receipt recorded for this batch, or null while none is recorded.
      */
     public String getNumeroRecibo() {
-        return null;
+        return numeroRecibo;
+    }
+
+    /**
+     * Records the receipt the batch was given, replacing any earlier one. Surrounding spaces are
+     * removed; null or a blank text clears it. Only changes of lote id or versão made through
+     * this class drop it later, not changes made to the NFS-e from getDFe.
+     */
+    public void setNumeroRecibo(String numeroRecibo) {
+        String recibo = numeroRecibo == null ? "" : numeroRecibo.trim();
+        this.numeroRecibo = recibo.isEmpty() ? null : recibo;
     }
 
     public TipoEmissor getTipoEmissor() {
@@ -101,6 +138,15 @@
     }
 
     /**
+     * Reloads a batch that was already submitted, together with the receipt it was given.
+     */
+    public XmlEnviNfseGinfesOobjFortalezaV300 newInstance(String xml, String numeroRecibo) {
+        XmlEnviNfseGinfesOobjFortalezaV300 lote = new XmlEnviNfseGinfesOobjFortalezaV300(xml);
+        lote.setNumeroRecibo(numeroRecibo);
+        return lote;
+    }
+
+    /**
      * Answers from the constant instead of the delegate, so the result is Fortaleza whichever
      * constructor ran.
      */
@@ -109,4 +155,10 @@
         return Municipio.FORTALEZA;
     }
 
+    private void descartarReciboSeMudou(Object anterior, Object atual) {
+        if (!Objects.equals(anterior, atual)) {
+            numeroRecibo = null;
+        }
+    }
+
 }
